Gradient mappers that sample a stop list get the empty fromInt(0) color for any ratio lying outside the stops. A list running from 0.1 to 0.9 therefore leaves an unpainted band at each end, even though both end colors are known. A mapper should be able to choose, when it is constructed, that the color of the nearest end stop carries on past the list, both for precomputed tables and for directly blended colors, and for lists in ascending or descending order. Mappers that do not ask for this must keep today's results.

Both sampling methods clamp the ratio to the range 0 to 1, but nothing requires the stop positions to span that range. When the walk over the pairs ends without a match, interpolateSegment and sampleStops each fall through to ArgbColor.fromInt(0). That is a reasonable answer for a brush that should paint nothing beyond its stops, but it is the only answer on offer. A mapper that wants the end color to continue has to pad its own lists with extra stops at 0 and 1.

The gap shows up even where the stops look complete. Positions are floats while the ratio is a double, and 0.9f is slightly less than the double 0.9. With colors black and white at positions 0.1f and 0.9f, a start of exactly 0.9 lies just above the last stop, so sampleStops returns fromInt(0) today. A start of 0.95 does the same. With extending switched on, both give opaque white, and a start of 0.05 gives opaque black.

I make this a constructor choice held in a final field. The one-argument constructor stays and passes false, so CurveGradientMapper and SmoothGradientMapper, which extend this class, compile as before and get the same colors until one of them opts in. A setter would also work, but then the answer could change partway through a fill, and I see no use for that. Adding a parameter to each sampling method would spread one decision over every call; CurveGradientMapper, for instance, calls sampleStops in two places.

The tempting shortcut is to clamp the ratio to the outermost positions before the loop and let the existing matching do the rest. That goes wrong when the list ends in two stops at the same position. For positions 0.2, 0.8 and 0.8, every ratio above 0.8 would land on the zero-width last pair, and normalizing inside it divides zero by zero. Resolving the end stop after the loop avoids this: by then no pair covers the ratio, so it lies strictly outside the stops, and I can take the end color without normalizing anything.

Descending lists have to keep working, because the class accepts them. The helper compares the first and last positions to decide which end is the low one, then checks the ratio against that end and the opposite one. With positions 0.9 and 0.1, a ratio of 0.95 selects index 0 and a ratio of 0.05 selects index 1. Repeated stops at an end also come out right, since the outermost entry of the list is used and not its twin.

For the tables, the chosen stop still has to be turned into a table and an offset. After a walk without a match, segmentIndex has gone one step below the table of the first pair, so segmentIndex + 1 is that table, and the last pair always uses the final one. Reading at 0 below the stops and at 1 above them matches what a ratio exactly on the outer position gets. With positions 0.2 and 0.6 and a start of 0.7, the present result is fromInt(0); the new one is pickStop on the last table at 1.

In sampleStops the end color goes through makeColor with alpha 255, because blended colors come out opaque and returning the stop itself could leave a visible step in transparency at the boundary. Some inputs keep the fromInt(0) result even with extending on: lists with fewer than two positions, since they form no pair, and a NaN ratio, which fails both comparisons.

Tests should pin down both settings. With the default, ratios outside the stops still give fromInt(0) from both methods. With extending on, I would check a ratio below and above the stops, in ascending and descending order, plus a list ending in two equal positions, where the last color must win. A case with three stops and two tables would confirm that the low side reads the first table and the high side the last one.

@@ -3,7 +3,8 @@
  * interpolateSegment picks an entry from precomputed per-pair tables, while sampleStops blends the
  * two colors of the matching pair directly. Both clamp the ratio to [0, 1] and walk pairs from
  * last to first, so the higher pair wins at a shared position. Both accept pairs given in
- * descending order and return the fromInt(0) color when no pair covers the ratio.
+ * descending order. When no pair covers the ratio they return the fromInt(0) color, or the color
+ * of the nearest end stop if the mapper was constructed to extend its end stops.
  */
 package com.belvovio.viewer.internal.render.colormap;
 
@@ -14,8 +15,19 @@
 import java.util.List;
 
 public abstract class PolyGradientMapper<T extends Region> extends BaseMapper<T> {
+    private final boolean extendEndStops;
+
     protected PolyGradientMapper(PathGradientBrush context) {
+        this(context, false);
+    }
+
+    /**
+     * @param extendEndStops whether ratios outside the stops take the color of the nearest end
+     *                       stop instead of fromInt(0)
+     */
+    protected PolyGradientMapper(PathGradientBrush context, boolean extendEndStops) {
         super(context);
+        this.extendEndStops = extendEndStops;
     }
 
     protected ArgbColor interpolateSegment(
@@ -48,6 +60,14 @@
                 return pickStop(segmentColors, ratio);
             }
             segmentIndex--;
+        }
+
+        int endStop = findExtendedStop(ratio, interpolationPositions);
+        if (endStop >= 0) {
+            // After the full walk segmentIndex is one below the table of the first pair.
+            ArgbColor[] endColors = tables.get(endStop == 0 ? segmentIndex + 1 : tables.size() - 1);
+            // Tables run from the lower position of their pair to the higher one.
+            return pickStop(endColors, ratio < interpolationPositions[endStop] ? 0 : 1);
         }
 
         // No stop range matched.
@@ -91,7 +111,33 @@
             }
         }
 
+        int endStop = findExtendedStop(ratio, interpolationPositions);
+        if (endStop >= 0) {
+            // Opaque, like the blended colors between the stops.
+            ArgbColor endColor = colors[endStop];
+            return makeColor(255, endColor.getRed() & 0xFF, endColor.getGreen() & 0xFF, endColor.getBlue() & 0xFF);
+        }
+
         return ArgbColor.fromInt(0);
+    }
+
+    /**
+     * Finds the end stop whose color carries on to a ratio that no pair covers. Returns -1 if end
+     * stops are not extended, there is no pair of stops, or the ratio is not beyond either end.
+     */
+    private int findExtendedStop(double ratio, float[] interpolationPositions) {
+        int last = interpolationPositions.length - 1;
+        if (!extendEndStops || last < 1) {
+            return -1;
+        }
+
+        // The lowest position comes last if the stops are in descending order.
+        int lowest = interpolationPositions[0] <= interpolationPositions[last] ? 0 : last;
+        int highest = last - lowest;
+        if (ratio < interpolationPositions[lowest]) {
+            return lowest;
+        }
+        return ratio > interpolationPositions[highest] ? highest : -1;
     }
 
     protected ArgbColor blendWeighted(double triangleOffset, ArgbColor segmentColor, double minOffset, double maxOffset) {
